The behavior upload only works when its configured URL is perfectly plain. If the value already has a query string or a fragment, a logged-in user's token does not reach the server as a parameter of its own. Stray spaces around the value end up inside the address, and a blank value is still used for a request even though it names no endpoint.

The token should arrive as a proper parameter in all these cases, surrounding spaces should be ignored, and a blank entry should be retried like a missing one. Plain URLs must give exactly the same address as today.

The job takes the endpoint from CommonRepository.configUrl under Api.CICP_ADD_BEHAVIOR and, when BaseApplication.isLogin is true, builds the final address by putting "?token=" and the token straight after it. That quietly assumes the configured value is a bare path with no query, no fragment and nothing around it. The value comes from a shared config map, so this file does not control its shape, and nothing between reading it and calling addBehavior looks at what it contains.

The query case is the clearest failure. With a configured value ending in "/add?app=1" and a token of "abc", the present line produces "/add?app=1?token=abc". Only the first question mark opens a query, so a server reads a single parameter, app, whose value is "1?token=abc". The token is lost as a parameter and app is corrupted too. What the server then does is not something I can tell from here; it probably either rejects the upload or files the records without a user. With the new lines the same input gives "/add?app=1&token=abc", which is two ordinary parameters.

A fragment is worse in a quieter way. A value ending in "/add#v2" becomes "/add#v2?token=abc" today, and everything after the hash stays on the client, so the token never leaves the device. The parameter therefore has to go in front of the hash, giving "/add?token=abc#v2". I split the value at the first hash, work on the part before it and put the remainder back untouched. A value that already ends in a question mark or an ampersand needs no further separator, so "/add?" becomes "/add?token=abc" and not something with an empty parameter in the middle.

The blank entry is a separate hole in the same place. The only guard on the URL before the read concerns a missing entry, so an empty string passes as a usable endpoint. For a logged-in user the address becomes "?token=abc", and otherwise it is simply empty. If the HTTP client resolves that against a base address, which is probably how it is set up, the records go to the wrong place, and a friendly answer from there could make the job look finished. Returning retry matches what the header comment already promises for a missing entry: the payload stays queued until the config holds something useful. Failing the job outright would throw the records away over a config mistake that may be put right later.

Spaces belong with this. A trailing space before "?token=abc" lands in the middle of the address, where no later trimming can remove it, so I trim the value as it is read. That also lets the blank check be a plain emptiness test, because a value made only of spaces is empty by then.

I considered parsing the value with the HTTP library's URL type and letting its builder add the parameter. That would insist on an absolute address, and a relative value may well be legitimate here if the client has a base address. A builder would also encode the token, which could change what the server receives for tokens that work now. Joining strings with the right separator avoids both: for a value with no query, no fragment and no surrounding spaces, the result is character for character what it is today. I leave the token itself as it is, and a login state without a user still throws at the same point, which the header says ends in a retry.

Nothing changes for callers. The app start-up code and the message screens only pass JSON under KEY_OF_BEHAVIORS, and that constant keeps its name and value. The helper is private to the companion, so no new surface appears. The header comment does need to change, since it mentions only a missing entry and says the token is appended.

A test should pin down the address that reaches the server for a logged-in user with a plain value, one with a query, one with a fragment and one ending in a question mark, and check that the plain one is unchanged. It should also cover an empty entry and one made only of spaces, expecting retry and no request at all. A value with a trailing space is worth one more case, because that is where trimming shows.

@@ -1,9 +1,10 @@
 /*
  * Uploads behavior records as a background work job, sending the JSON string found in the input
  * data under the behaviors key to a configured endpoint. The endpoint URL comes from the shared
- * config map in CommonRepository. When a user is logged in, that user's token is appended to the
- * URL as a query parameter. A missing URL entry, an error result or any exception returns retry so
- * the job is run again, while empty input finishes at once.
+ * config map in CommonRepository. When a user is logged in, that user's token is added to the URL
+ * as a query parameter, next to any query the configured URL already has. A missing or blank URL
+ * entry, an error result or any exception returns retry so the job is run again, while empty input
+ * finishes at once.
  */
 package com.fenlaza.common.statistics
 
@@ -40,10 +41,18 @@
                     "configUrl not containsKey".loge("StatisticsWork")
                     return@withContext Result.retry()
                 }
-                var url = CommonRepository.configUrl[Api.CICP_ADD_BEHAVIOR]!!
+                // Spaces around the configured value would otherwise end up between the path and
+                // the token.
+                var url = CommonRepository.configUrl[Api.CICP_ADD_BEHAVIOR]!!.trim()
+                // A blank value names no endpoint, so it is treated like a missing entry and the
+                // records are kept for a later run.
+                if (url.isEmpty()) {
+                    "configUrl value is blank".loge("StatisticsWork")
+                    return@withContext Result.retry()
+                }
                 "behaviors $behaviors url $url".loge("StatisticsWork")
                 if (BaseApplication.isLogin) {
-                    url = "$url?token=${BaseApplication.user!!.token}"
+                    url = appendQueryParameter(url, "token=${BaseApplication.user!!.token}")
                 }
                 StatisticsRetrofitClient.service.addBehavior(
                     url,
@@ -68,5 +77,23 @@
          * Input data key under which the JSON payload is read.
          */
         const val KEY_OF_BEHAVIORS = "behaviors"
+
+        /**
+         * Adds a ready "name=value" parameter to a configured URL, which may already carry a query
+         * or a fragment. The parameter joins an existing query and always goes before the
+         * fragment, because a fragment is never sent to the server.
+         */
+        private fun appendQueryParameter(url: String, parameter: String): String {
+            val address = url.substringBefore('#')
+            // Empty, or the fragment together with its leading '#'.
+            val fragment = url.substring(address.length)
+            val separator = when {
+                !address.contains('?') -> "?"
+                // The query is already open for another parameter.
+                address.endsWith('?') || address.endsWith('&') -> ""
+                else -> "&"
+            }
+            return "$address$separator$parameter$fragment"
+        }
     }
 }
